Once a stored or pre-filtering choice has been applied to a hotel search filter option, nothing takes it back properly. Callers would have to reset the value and work out selectionType themselves. Let either choice be withdrawn on its own, so that the option falls back to the client choice that remains, or to the server's current selection if none does. A user selection must survive this.

setPreFiltering and setStored both write their value and switch selectionType to their own layer, or to SERVER_DEFAULT when the value equals defaultValue. That only works in one direction, because neither has a counterpart that withdraws the choice. A caller who sets storedValue to null by hand still has to repair selectionType. The state alone does not tell that caller enough, since SERVER_DEFAULT can come from either layer.

I want one operation per layer, clearPreFiltering and clearStored, both relying on a single private function that derives the state from the values left behind. The alternative is to let the two setters accept null, but that mixes applying and withdrawing in one call and changes signatures that callers already use. Remembering the previous selectionType is also tempting, but it goes stale as soon as the layers are cleared in a different order from the one in which they were set. Deriving the state from preFilteringValue and storedValue does not depend on that order. It also follows the precedence in setStored, where a PRE_FILTERING state is kept over a stored value.

Take defaultValue false, with setStored(true) followed by setPreFiltering(true), starting from SERVER_CURRENT. The state goes to STORED and then to PRE_FILTERING. Today, setting preFilteringValue to null leaves selectionType at PRE_FILTERING, with no value behind it. With the new operation, clearPreFiltering moves the state to STORED, and a following clearStored moves it to SERVER_CURRENT. If setPreFiltering(false) is the only call instead, the state is SERVER_DEFAULT, and clearPreFiltering brings it back to SERVER_CURRENT rather than leaving the default in force.

A USER or USER_NONE_ALL state has to stay as it is, although the cleared value itself still becomes null. Clearing a layer that has no value should do nothing at all, so that a SERVER_DEFAULT state chosen for some other reason is not turned into SERVER_CURRENT. One limit remains: if such a SERVER_DEFAULT state was in place before a layer was applied, clearing the last layer gives SERVER_CURRENT, because nothing records the earlier state. I accept that, as the server's current selection is the sensible base once no client choice is left. A remaining value equal to defaultValue must map to SERVER_DEFAULT, just as it does when it is applied.

The setters keep their behaviour, so StoredFilterReapplier, which calls setStored and then setPreFiltering with the same value, gets the same result as before. Undoing what it does takes both clear calls, in either order. The header comment describes how the layers switch selectionType, so it should mention the way back too. Tests should pin down clearing in both orders, a remaining value equal to defaultValue, a kept USER state whose layer value becomes null, and the call that changes nothing because its layer is empty.

@@ -4,7 +4,8 @@
  * visibility strategies, while userValue, storedValue and preFilteringValue hold client choices.
  * selectionType decides which of these isSelected reads. setPreFiltering and setStored write their
  * value and switch selectionType to that layer, or to SERVER_DEFAULT when the value equals
- * defaultValue, without displacing a user selection.
+ * defaultValue, without displacing a user selection. clearPreFiltering and clearStored withdraw
+ * one layer again and let the remaining client value, or else SERVER_CURRENT, take over.
  */
 package hotel.filter.valueset
 
@@ -124,6 +125,35 @@
         selectionType = if (selectionType == SelectionState.USER || selectionType == SelectionState.USER_NONE_ALL || selectionType == SelectionState.PRE_FILTERING) selectionType else if (storedValue_ == defaultValue) SelectionState.SERVER_DEFAULT else SelectionState.STORED
     }
 
+    /**
+     * Withdraws the pre-filtering value, so that storedValue or else the server's selection applies
+     * again. A user selection is kept, and without a pre-filtering value nothing changes.
+     */
+    fun clearPreFiltering() {
+        if (preFilteringValue == null) return
+        preFilteringValue = null
+        selectionType = selectionTypeFromRemainingLayers()
+    }
+
+    /**
+     * Works like clearPreFiltering for the stored value; a remaining preFilteringValue applies.
+     */
+    fun clearStored() {
+        if (storedValue == null) return
+        storedValue = null
+        selectionType = selectionTypeFromRemainingLayers()
+    }
+
+    /**
+     * Pre-filtering outranks stored, and a value equal to defaultValue maps to SERVER_DEFAULT.
+     */
+    private fun selectionTypeFromRemainingLayers(): SelectionState {
+        if (selectionType == SelectionState.USER || selectionType == SelectionState.USER_NONE_ALL) return selectionType
+        val remainingValue = preFilteringValue ?: storedValue ?: return SelectionState.SERVER_CURRENT
+        if (remainingValue == defaultValue) return SelectionState.SERVER_DEFAULT
+        return if (preFilteringValue != null) SelectionState.PRE_FILTERING else SelectionState.STORED
+    }
+
     companion object {
         private val DEFAULT_STRATEGY_WHEN_SELECTED = FilterItemVisibility.VISIBLE_IF_IN_BUCKET
         private val DEFAULT_STRATEGY_WHEN_UNSELECTED = FilterItemVisibility.VISIBLE
